The task list's listener has a callback for taps on a row's function text, but the adapter never fires it: every tap counts as a row tap. Let a screen opt in to receiving status taps separately, while screens that do not opt in behave as today.

OnItemClickListener declares two callbacks, yet the binding code only calls onItemClick, from a handler on itemView. Every implementer has to supply onFunctionClick, and in this adapter it is never called. The status text has no handler, so touching it counts as touching the row. Both task fragments register a listener here, and a screen that wants the status to act as a button has no way to get that.

Firing onFunctionClick unconditionally would be shorter, but it would change what existing screens receive: a status tap that gives onItemClick today would go to a method whose body may well be empty. I therefore make it a switch on the adapter, off by default. The status handler follows the row handler: it is attached on each bind, captures the current item and reads the listener when the tap happens, so a null listener simply drops the tap.

Recycling needs care in the off case. Android's setOnClickListener marks a view clickable even when it is passed null, so clearing the handler alone would leave the status text swallowing taps meant for the row. The off branch has to reset clickable afterwards. Changing the switch once rows are on screen must also reach them, so the setter asks for a rebind when the value actually changes. The file's opening comment and the listener setter's comment both describe row taps only, so they need to mention the new case.

Take an item whose status is "已完成". Today a tap on that text gives onItemClick with the item, and with the switch off it still does. With the switch on, the same tap gives onFunctionClick with that item and no onItemClick, while a tap on the title still gives onItemClick. Completed items are not filtered out, since the bean lets the screen decide. A test should pin down both settings, plus a row bound with the switch on and rebound with it off, where a status tap must reach the row again.

@@ -1,7 +1,8 @@
 /*
  * Binds EnergyTaskPublicBean items from dataList into item_task_everyday rows, each with a title,
  * a status text and a circular logo. A status of "已完成" is drawn grey and any other status in blue.
- * A tap on the row reports onItemClick to the listener.
+ * A tap on the row reports onItemClick to the listener; once function clicks are enabled, a tap on
+ * the status text reports onFunctionClick instead.
  */
 package com.platform.carbon.module.task.home;
 
@@ -23,6 +24,7 @@
 public class TaskPublicAdapterN extends SuperRecyclerAdapter<EnergyTaskPublicBean, TaskPublicAdapterN.ItemHolder> {
 
     private OnItemClickListener listener;
+    private boolean functionClickEnabled = false;
 
     public TaskPublicAdapterN(Context context) {
         this.context = context;
@@ -74,6 +76,18 @@
                     listener.onItemClick(data);
                 }
             });
+            if (functionClickEnabled) {
+                tvStatus.setOnClickListener(view -> {
+                    if (listener != null) {
+                        listener.onFunctionClick(data);
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so clickable is reset
+                // afterwards to let the tap reach the row.
+                tvStatus.setOnClickListener(null);
+                tvStatus.setClickable(false);
+            }
             GlideUtil.getInstance().loadCircleImage(ivTitle, data.getLogo());
 
         }
@@ -86,7 +100,17 @@
     }
 
     /**
-     * Replaces any earlier listener; only the row tap in this adapter uses it.
+     * Chooses whether a tap on the status text reports onFunctionClick. Off by default, when such a
+     * tap counts as a row tap.
+     */
+    public void setFunctionClickEnabled(boolean enabled) {
+        if (functionClickEnabled == enabled) return;
+        functionClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces any earlier listener; the row tap uses it, and so does the status tap when enabled.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
